The low-balance stored-value test swaps the default uncaught-exception handler but restores it only when every step before the asserts succeeds. If the refusal never shows, the collecting handler stays installed for later tests. Any background crash that explains the failure is also never reported.

In the low-balance test, a collecting handler is installed with Thread.setDefaultUncaughtExceptionHandler so that crashes on other threads land in the crashes list. The old handler is put back by a plain statement after the tap, the dialogWith("会员储值余额不足") lookup and the two-second idle loop. Each of those steps can throw. dialogWith probably fails when no such dialog appears, and the tap or the looper can rethrow too. When one of them does, the restore line is skipped. Every later test in the same JVM then runs with a handler that quietly adds crashes to a list nobody reads. The crashes gathered so far are lost with it, and a background crash is the most likely reason the refusal never appeared.

I want the restore in a finally block around the whole stretch where the swapped handler matters. That makes "put back before the asserts" true on every path. Moving the restore earlier, right after the tap, would not work, because the idle loop exists precisely so that late background work is still caught. I also add a catch for AssertionError and RuntimeException that attaches each collected crash to the failure with addSuppressed and then rethrows the failure unchanged. The test still fails for the same reason and with the same message, and the background stack traces come along with it. A multi-catch parameter is implicitly final, so e::addSuppressed compiles. The catch variable lives in its own scope, so it does not clash with the lambda parameter named e.

The assertions after the block stay exactly as they are. On the passing path nothing changes: the handler is restored at the same point, and crashes is checked against "[]" as before. InterruptedException from Thread.sleep is not caught, but finally still restores the handler, and the method already declares throws Exception. The comment about the swap has to say the handler is put back even when a step fails.

Two examples. Suppose the stub returns the refusal correctly. Today and afterwards the handler is restored after about 20 idle rounds and all three asserts run. Now suppose a background thread throws a NullPointerException and the refusal dialog never appears. Today dialogWith fails, the NullPointerException sits unseen in crashes, and the collecting handler leaks into the next test. Afterwards the failure carries the NullPointerException as a suppressed exception, and the original handler is back before the next test starts.

@@ -194,19 +194,27 @@
         ((EditText) card.findViewById(R.id.et_member_code)).setText("M0005");
         // Exceptions thrown on other threads would otherwise go unseen under Robolectric. The
         // default handler is swapped for one that collects them, and it is put back before the
-        // asserts.
+        // asserts even when a step in between fails, so later tests keep the usual handler.
         List<Throwable> crashes = new java.util.concurrent.CopyOnWriteArrayList<>(); // on a device these end the app
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        tap(card.findViewById(R.id.tv_ok));
-        dialogWith("会员储值余额不足").dismiss();
-        // Runs about two seconds of main-looper time and of real time, so delayed main-thread work
-        // and background threads both get to run and could raise a second refusal.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+        try {
+            tap(card.findViewById(R.id.tv_ok));
+            dialogWith("会员储值余额不足").dismiss();
+            // Runs about two seconds of main-looper time and of real time, so delayed main-thread
+            // work and background threads both get to run and could raise a second refusal.
+            for (int i = 0; i < 20; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                Thread.sleep(100);
+            }
+        } catch (AssertionError | RuntimeException e) {
+            // A crash on another thread is the likely reason a step failed, so it is reported
+            // along with the failure instead of being lost.
+            crashes.forEach(e::addSuppressed);
+            throw e;
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
         }
-        Thread.setDefaultUncaughtExceptionHandler(before);
         // The refusal must have been shown exactly once, and only the card dialog may still be
         // showing.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> texts(d.getWindow().getDecorView()).contains("会员储值余额不足")).count());
